Follow HTTP redirects for plain GET requests instead of reporting them as errors.

When the server answers a GET request with a redirect (301, 302, 303 or 307), the fetcher reads the redirect body into the buffer and then fails the request with "Http Response Code - 302…". A moved endpoint or a load balancer that redirects therefore breaks every download. The fetcher should go to the given Location and fetch the real content, with the same request headers, up to a small hop limit. A redirect without a Location, too many hops, or a redirected POST or upload should still fail clearly.

Today fetch opens the connection through openConnection, opens the input stream right away and reads the whole body into the shared buffer. Only after the body is in does it look at the status: any response code above 202 sets state 4 and builds a note from the code, the response message and the first bytes of the body. A 301, 302, 303 or 307 falls into that branch like any other failure. The caller sees the error state, and whatever the redirect page held has been written over the shared buffer for nothing.

The cause is simply that nothing in the fetch path ever looks at the Location header. On MIDP an HttpConnection does not follow redirects by itself on many devices, so the application has to do it. Because the status check sits after the read, the natural place for redirect handling is between opening the connection and opening the input stream. There, getResponseCode sends the request and reads the status line without touching the body, and a redirect can be dropped without reading anything into the buffer.

I want to limit this to requests that openConnection sends as GET: no rawPayload, usePost false and no payloadType. Those are exactly the conditions that route openConnection into its GET branch, and I will put them in a small isGetRequest helper so the two stay in step. Following a redirect for the multipart upload or the form-encoded POST would mean either sending the body again, which openConnection cannot do from outside, or silently turning the request into a GET and losing the parameters. Both are worse than the current clear error. For those requests the response code check stays as it is, and its comment will say that redirects only reach it for those requests or when no Location was sent.

The code itself suggests another way: build the redirect handling into openConnection's GET branch, since that is where the connection and its headers are made. I prefer to keep it in its own method called from fetch. openConnection builds the first URL from request.url, the request string and the encrypted iurl parameter. A redirect target is a finished URL from the server and must not be passed through encryption or have queryString appended again. A separate method also makes the loop and the hop limit easy to read.

The new connection has to look like the first one to the server. Rather than running the accept header logic from the GET branch a second time, the method reads the request properties already set on the old connection before closing it and copies them to the new one. The headers that matter are the accept header, the Connection header (set only when useConnectionClose is on) and the X-PCS-Location test header. getRequestProperty returns null for those that were not set, and only non-null values are copied, so the new request carries exactly what the first one did. The new connection is opened with Connector.open on the resolved URL and set to GET. For 307 that is right, because the original was a GET. For 301, 302 and 303 it is what clients do anyway.

Cancel matters while this runs. cancel calls closeAsync, and that closes whatever the connection field holds. So the method works on a local reference but stores every newly opened connection into connection at once. A cancel during a hop then closes the live connection, and the finally block in fetch closes the last one on every exit path. For the same reason the method returns a boolean instead of a connection: if fetch assigned a null return to connection, the finally block could no longer close the open connection. The method checks cancelled after closing the old connection and again after opening the new one, so a cancelled fetch still returns -1 as the cancel comment promises.

The Location value may be absolute, relative to the host, protocol-relative or relative to the current path, and the URL has to be resolved before it is opened. A private static resolveLocation handles these cases with plain string work, since CLDC has no URL class. If the value contains "://" it is used as it is. If it starts with "//" it keeps the scheme of the base. If it starts with "/" it goes after the scheme and host of the base. Otherwise it replaces everything after the last slash of the base path, with the base's query string removed first. A base with no path at all gets a slash between host and value. The base for the first hop is the connection's getURL, and for later hops the URL just resolved.

Take a GET whose URL is http://h/a/f?x=1 and that is answered with 302 and Location /b/g. Today the redirect body is read, and the request ends in state 4 with the note "Http Response Code - 302" plus the server's message, and payloadLength set to the length of the redirect body. With the new lines, getResponseCode returns 302 before any read. The accept and Connection values are copied, the old connection is closed, http://h/b/g is opened as a GET with those headers, it answers 200, and fetch reads that body into the buffer as usual. If the Location were next?p=2, the resolved URL would be http://h/a/next?p=2.

Loops are limited by a MAX_REDIRECTS constant of 3. The check comes before the next hop is opened, so three redirects are followed, and a fourth redirect response sets state 4 with the note "IO Error: Too many redirects." and makes fetch return -1. The last connection is still in the connection field, so the finally block closes it. A redirect with no Location, or a blank one, is not followed. The method returns true, and the existing flow reads the body and reports the 3xx code through the existing note, as it does now.

Errors on the way use the paths that already exist. If Connector.open throws ConnectionNotFoundException or any other IOException, it reaches the IOException handler in fetch, which builds the "IO Error: Please try again." note and sets state 4 unless suppressErrors is set. A null return from Connector.open gets the same "IO Error: no connection" note as the GET branch uses. During hops the state stays 1, so a poller shows the connecting notice until the final connection starts delivering data and state becomes 2.

One side effect for every GET: getResponseCode is now called before openInputStream, not after the read. On MIDP that only moves the moment the request goes out slightly earlier, since openInputStream would send it anyway. The later response code check still reads the same code from the same connection. Non-redirect responses are handled exactly as before. Callers that poll getState, getBytesReceived and getContentLength need no change.

The class comment will gain a sentence about redirect following, because it is behaviour a caller can notice. The comment on the response code check will explain why a 3xx can still arrive there.

A test should pin down resolveLocation for each form of Location: absolute, "//host/p", "/p" on a base with and without a path, and a relative name on a base with a query string. With a stub server it should also check that a 302 to a 200 page delivers the second body and keeps the accept header, that four chained redirects end in state 4 with the too-many note, that a redirect without Location is still reported as "Http Response Code - 302", and that a POST answered with 302 is still reported as an error.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches one request on its own thread into a static buffer shared by all instances; other
- * threads poll state and the progress counters while it runs.
+ * threads poll state and the progress counters while it runs. A GET request answered with a
+ * redirect is followed to its Location before any body is read.
  */
 public final class HttpFetcher implements Runnable {
 
@@ -45,6 +46,10 @@
 	private volatile HttpConnection connection;
 	private volatile InputStream input;
 	private volatile boolean suppressErrors;
+	
+	private static final int MAX_REDIRECTS = 3;		// redirects followed before giving up
+	// request headers carried over from a redirected connection to the next one
+	private static final String[] REDIRECT_HEADERS = { "accept", "Connection", "X-PCS-Location" };
 	
 	public HttpFetcher() {
 		if (buffer == null) {
@@ -187,6 +192,13 @@
 			if (connection == null || cancelled) {
 				return -1;
 			}
+			// Redirects are followed before the input stream is opened, so a redirect body never
+			// reaches the buffer.
+			if (isGetRequest()) {
+				if (!followRedirects() || cancelled) {
+					return -1;
+				}
+			}
 			input = ((InputConnection) connection).openInputStream();
 			if (cancelled) {
 				return -1;
@@ -265,6 +277,7 @@
 			
 			// Only codes above 202 count as errors here. A body under 200 bytes goes into the note
 			// in full, a longer one by its first 35 bytes, and one of 10 bytes or less not at all.
+			// A redirect only gets here for POST and upload requests, or when it had no Location.
 			if (connection.getResponseCode() > 202) {
 				state = 4;
 				request.note = "Http Response Code - " + connection.getResponseCode();
@@ -510,6 +523,100 @@
 	}
 	
 	/**
+	 * True when openConnection sends the request as a plain GET
+	 */
+	private final boolean isGetRequest() {
+		return request.rawPayload == null && !usePost && request.payloadType == null;
+	}
+	
+	/**
+	 * Follows redirects answered to a GET request, at most MAX_REDIRECTS of them, reopening the
+	 * connection as a GET to each Location with the same REDIRECT_HEADERS values. The connection
+	 * field always holds the latest connection, so cancel and the cleanup in fetch close it. A
+	 * redirect without a Location is left for the response code check. Returns false after
+	 * setting state 4 and a note, or when cancelled.
+	 */
+	private final boolean followRedirects() throws IOException {
+		HttpConnection conn = connection;
+		String currentUrl = conn.getURL();
+		for (int hops = 0; ; hops++) {
+			int code = conn.getResponseCode();
+			if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+					&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+				return true;
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.trim().length() == 0) {
+				return true;
+			}
+			if (hops >= MAX_REDIRECTS) {
+				state = 4;
+				request.note = "IO Error: Too many redirects.";
+				return false;
+			}
+			
+			String[] values = new String[REDIRECT_HEADERS.length];
+			for (int i = 0; i < REDIRECT_HEADERS.length; i++) {
+				values[i] = conn.getRequestProperty(REDIRECT_HEADERS[i]);
+			}
+			currentUrl = resolveLocation(currentUrl, location.trim());
+			
+			try { conn.close(); }
+			catch (IOException e2) { }
+			if (cancelled) {
+				return false;
+			}
+			
+			conn = (HttpConnection) Connector.open(currentUrl);
+			connection = conn;
+			if (conn == null) {
+				state = 4;
+				request.note = "IO Error: no connection";
+				return false;
+			}
+			if (cancelled) {
+				return false;
+			}
+			
+			conn.setRequestMethod(HttpConnection.GET);
+			for (int i = 0; i < REDIRECT_HEADERS.length; i++) {
+				if (values[i] != null) {
+					conn.setRequestProperty(REDIRECT_HEADERS[i], values[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a Location header value against the URL that was redirected. Absolute values are
+	 * used as given, "//" keeps the scheme, "/" keeps scheme and host, and anything else replaces
+	 * the last path segment of the base, whose query is dropped.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return (schemeEnd < 0 ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+		}
+		int hostEnd = schemeEnd < 0 ? -1 : base.indexOf('/', schemeEnd + 3);
+		if (hostEnd < 0) {
+			hostEnd = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		int queryPos = base.indexOf('?');
+		String path = queryPos < 0 ? base : base.substring(0, queryPos);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < hostEnd) {
+			return base.substring(0, Math.min(hostEnd, path.length())) + "/" + location;
+		}
+		return path.substring(0, lastSlash + 1) + location;
+	}
+	
+	/**
 	 * Returns an empty string on failure, after setting state 4 and, when the exception has a
 	 * message, a note.
 	 */
